A radio's text can miss an update. When `d` or `h` is set and the queued work runs straight away, the element text effect finds no sign of the change, reads the new value and leaves the old text on screen. Once a value has been set, the opposite happens: its mark never goes away, so every later run of the effect writes the text again, changed or not. The text should be written on the first run and once for each pending update, neither lost nor repeated. Accepted keys, casts and first-render text should stay as they are.

Each branch of `_setData` does three things in a fixed order: it stores the value, calls `_queueJobs(key)`, and then raises the key's bit in `_flag0`. The two text effects rely on that bit. On any run but the first, they test it and, if it is clear, only read the value to keep the dependency alive. The bit is therefore the only thing that tells an effect that there is text to write, and it is raised after the work that needs it has been queued.

Whether that order does harm depends on when the queued jobs run. If `_queueJobs` always defers them, the bit is up by the time an effect looks. If it can run a job immediately, or a flush slips in between the two statements, the effect sees a clear bit. I can't rule that out from this code, so `_queueJobs` still has to be checked, but `_setData` has no reason to depend on the answer. Raising the bit first is right under either kind of scheduling.

Take a radio whose text has rendered once with `d` as an empty string and `_flag0` at 0. `_setData("d", "A")` stores "A" and queues the job. If the job runs at once, the effect has `isFirst` false and `_flag0 and 0b1000` equal to 0, so it reads "A" and writes nothing. Only then does `_flag0` become 8. The element keeps its empty text until something else makes the effect run. With the bit raised first, the same call has `_flag0` at 8 when the job runs, and "A" is written.

The second fault is that neither text effect lowers the bit after acting on it. After that call `_flag0` stays at 8, so any later run of the `d` effect takes the writing branch even when nothing has set `d` since. The test is useful only until the first set. It also hides the ordering fault, because a stale bit from an earlier set lets later updates through. That is why I want to treat the two together: clearing the bit without fixing the order would expose every update to the loss that now threatens only the first.

So the effect should consume the bit when it writes. I clear it before reading the value, not after `setElementText`. If a new value arrives while the effect is working, its bit then goes up after the clear and survives for the next run; clearing at the end could wipe out a mark for text that was never written. The worst case in my order is one repeated write of the same text. This doesn't make `_flag0` safe for simultaneous writers, since the updates remain plain reads and writes, and I don't claim that it does.

The first run clears the bit too. If `h` is set to "B" before the view radio exists, `_flag0` holds 128, the first run writes "B", and the bit drops to 0. A rerun without a new set then only reads `h`. Setting `h` to "C" brings back 128 and leads to one more write. If the tree is rebuilt later, the new effect should start with `isFirst` true and write whatever the bit says.

I could drop the bit test and always write the text, which would also cure the lost update. But the effects plainly mean to avoid needless writes, and that would make the repetition permanent. Comparing old and new values in `_setData` would be a different behaviour, as setting an equal value queues jobs today and should go on doing so. Only the text effects clear bits; those of `a` and `e` are raised earlier but otherwise left alone. The header and the comment on `_setData` need to describe the new order and the clearing.

A test should pin down an update whose job runs inside `_queueJobs`, for both `d` and `h`, and check that the text changes. A second should rerun each effect without a set and count no further text writes. A third should set a value before the first render, then again after it, and expect both texts. The factory that constructs `UniRadioComponentSharedData` with a page and options is unaffected, since the constructor stays the same.

@@ -1,9 +1,10 @@
 /*
  * Holds the four values a radio renders from (a, d, e, h) and builds either an element tree or a
  * native view tree from them. Each getter records a reactive read before returning, so render code
- * that calls it re-runs when that value changes. _setData writes a value, queues jobs for its key
- * and sets that key's bit in _flag0, which the element render effects check to decide whether to
- * write text. Both render paths branch on a: when true, one text-style radio node is built;
+ * that calls it re-runs when that value changes. _setData writes a value, sets that key's bit in
+ * _flag0 and then queues jobs for the key. The element render effects write text on their first run
+ * or while the bit is set, and clear it as they do. Both render paths branch on a: when true, one
+ * text-style radio node is built;
  * otherwise, a view with an inner text node is built, and e decides whether the default slot sits
  * inside an extra text node.
  */
@@ -56,29 +57,31 @@
     /**
      * Unknown keys are ignored, and a value of the wrong type, such as a String for "a", makes the
      * cast throw. Bits set: a is 0b1 (1), d is 0b1000 (8), e is 0b10000 (16), h is 0b10000000
-     * (128). Nothing here clears them.
+     * (128). The bit is raised before the jobs are queued, so that a job that runs right away
+     * already sees it. The element text effects clear the bits of d and h when they write; nothing
+     * here clears those of a and e.
      */
     override fun _setData(key: String, value: Any?) {
         when (key) {
             "a" -> {
                 a = value as Boolean
+                _flag0 = _flag0 or 0b1
                 _queueJobs(key)
-                _flag0 = _flag0 or 0b1
             }
             "d" -> {
                 d = value as String
+                _flag0 = _flag0 or 0b1000
                 _queueJobs(key)
-                _flag0 = _flag0 or 0b1000
             }
             "e" -> {
                 e = value as Boolean
+                _flag0 = _flag0 or 0b10000
                 _queueJobs(key)
-                _flag0 = _flag0 or 0b10000
             }
             "h" -> {
                 h = value as String
+                _flag0 = _flag0 or 0b10000000
                 _queueJobs(key)
-                _flag0 = _flag0 or 0b10000000
             }
         }
     }
@@ -99,10 +102,15 @@
             val el = e1()
             val c1 = `childElement`(el)
             el.also {
-            // Always track the value; write the text only on the first run or once the value was set.
+            // Always track the value; write the text only on the first run or while a set of d is
+            // pending. The bit is cleared before d is read, so a set that arrives in between keeps
+            // its own mark for the next run.
             `renderElementEffect`({ isFirst ->
                 if (!isFirst && (_flag0 and 0b1000) == 0) __r.get_d(__v)
-                else `setElementText`(c1, __r.get_d(__v))
+                else {
+                    _flag0 = _flag0 and 0b1000.inv()
+                    `setElementText`(c1, __r.get_d(__v))
+                }
             })
             }
         }, {
@@ -124,10 +132,14 @@
             val c2 = `childElement`(c1)
             el.also {
             // h is always read so the effect keeps tracking it, but its text is written only on
-            // the first run or once h's bit 0b10000000 has been set.
+            // the first run or while h's bit 0b10000000 is set. As with d, the bit is cleared
+            // before h is read.
             `renderElementEffect`({ isFirst ->
                 if (!isFirst && (_flag0 and 0b10000000) == 0) __r.get_h(__v)
-                else `setElementText`(c2, __r.get_h(__v))
+                else {
+                    _flag0 = _flag0 and 0b10000000.inv()
+                    `setElementText`(c2, __r.get_h(__v))
+                }
             })
             }
         })
